The design data class repeats the same persistence logic several times. Reading from the main and the backup database rebuilds the ID-keyed map with identical loops. The delete-then-save step for one design is written out three times. The full-map write to the main and the backup database is the same transaction copied twice. Any fix to how a design is stored now has to be made in several places, and these copies could easily drift apart. The class should keep exactly the same read and write results for both databases while holding each of these steps in only one place.

Today the class has two readers and three writers. `readFromDb` and `readFromDbBackup` differ only in the helper they ask for the DAO. Each queries all `DesignEntity` rows, builds a fresh `HashMap` keyed by `mDesignId` and assigns it to `mMap`. `writeToDb()` and `writeToDbBackup()` differ only in the helper they use. Each opens a transaction on that helper's connection source and returns early if `mMap` is empty. Otherwise, for every entity, it builds a `DeleteBuilder` filtered on `"mDesignId"`, deletes, then calls `createOrUpdate`. `writeToDb(String)` repeats that same four-line delete-and-save for a single entity. The file exists to keep one in-memory cache mirrored to two stores, so the duplication sits exactly where that mirroring rule lives.

I want three small private pieces. A static `toMap` turns a queried list into the ID-keyed map. A static `replaceEntity` does the delete on `"mDesignId"` followed by `createOrUpdate` for one entity against a given DAO. `writeAllInTransaction` takes a `ConnectionSource` and a `Dao<DesignEntity, String>` and runs the empty-map check plus the loop inside `TransactionManager.callInTransaction`. The two readers shrink to a query plus `mMap = toMap(list)`. The two full writers shrink to fetching the helper and DAO and handing both to the shared transaction. The single-ID writer keeps its own transaction and null check, but calls `replaceEntity`.

One alternative is to pass the helper itself into a shared method and call `getConnectionSource` and `getDao` on it there. That only works if `DbHelper` and `DbBackupHelper` share a usable supertype. They probably both extend the same OrmLite base helper, but that is something I would still have to check. Passing the connection source and the DAO needs nothing beyond types this class already touches. `ConnectionSource` lives in OrmLite's `support` package, which the project already depends on, so it costs one import. I also prefer this to a generic "run this in a transaction" wrapper taking a callback, which would leave the loop duplicated.

Passing the DAO in has one visible consequence. The full writers now call `getDao` before the transaction starts, and even when the map is empty. Before, the DAO was requested inside the callable, after the empty check. `getDao` throws `SQLException`, which the existing `catch(SQLException e)` in each writer logs through `DebugDevelopment.printStackTrace`. A failure there therefore ends in the same place, just without a transaction having been opened. I accept that. The stored rows are unaffected either way, and OrmLite probably caches DAOs, so asking for one early costs nothing.

The map is still read at call time, inside the callable. So the empty check and the iteration see whatever `mMap` holds when the transaction runs, exactly as now. If `mMap` is still null because no read ever succeeded, the `mMap.size()` call throws inside the callable, as it does today. That failure surfaces through `callInTransaction` and the writer's catch in the same way as before.

The comment about a failed query leaving the previous map in place stays true. `toMap` only runs after `queryForAll` returns, and the assignment to `mMap` happens after `toMap` returns. I reword it slightly to say the conversion rather than the loop. The backup reader's comment about replacing rather than merging stays next to its assignment. The two comments on the empty-map rule merge into one comment in the shared method, which now states that the rule applies to both the main and the backup database. The header's claim still holds: each writer deletes rows with the same `mDesignId` before `createOrUpdate`, inside one transaction.

As an example, suppose the main database holds rows for "a" and "b". Calling `readFromDb` then `writeToDbBackup` currently produces, in one backup transaction, a delete where `mDesignId` = "a" and a `createOrUpdate` of "a", then the same for "b", in `HashMap` order. Under the new code, `writeToDbBackup` gets the backup DAO and passes it to `writeAllInTransaction`. That method issues the same delete and `createOrUpdate` pair per entity, in the same iteration order, inside one transaction on the backup connection source.

A second example: `setIsInstalled("c", true)` on a map without "c". This still creates an entity with `mDesignId` "c" and `mIsInstalled` true, puts it in the map and calls `writeToDb("c")`. That method finds the entity and now calls `replaceEntity`, which deletes rows with `mDesignId` "c" and creates the new one. The result is the same single-row write as before. With an empty map, `writeToDb()` still commits a transaction that writes and deletes nothing.

In `toMap`, duplicate IDs in the queried list still collapse as they did: the later entity overwrites the earlier one, because it is the same `put` loop in the same order. The static helpers touch no instance state. Only `writeAllInTransaction` is an instance method, because it needs `mMap`. No public signature changes. `getEntity`, `getDesignIdList`, `setIsInstalled`, both readers and all three writers keep their names and parameters. So the data holder's read at startup, the install process, and the backup helper's read-write-read-write sequence all compile and behave as before.

A test should pin down a few things. A round trip through `readFromDb`, `writeToDbBackup` and `readFromDbBackup` should yield the same set of IDs and installed flags. A write with an empty map should leave existing rows in either database untouched. `writeToDb` for an ID absent from the map should write nothing. Writing an entity whose ID already has a stored row should leave exactly one row for that ID afterwards.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -80,13 +81,9 @@
 	public void readFromDb() {
 		try {
 			List<DesignEntity> list = DbHelper.getHelper().getDao(DesignEntity.class).queryForAll();
-			Map<String, DesignEntity> map = new HashMap<>();
-			for(DesignEntity e: list) {
-				map.put(e.mDesignId, e);
-			}
-			// The map is replaced only after the query and the loop finish, so a failing query
+			// The map is replaced only after the query and the conversion finish, so a failing query
 			// leaves the previous map in place.
-			mMap = map;
+			mMap = toMap(list);
 		}catch(SQLException e) {
 			DebugDevelopment.printStackTrace(e);
 		}
@@ -108,10 +105,7 @@
 					}
 					//保存
 					Dao<DesignEntity, String> dao = helper.getDao(DesignEntity.class);
-					DeleteBuilder<DesignEntity, String> deleteBuilder = dao.deleteBuilder();
-					deleteBuilder.where().eq("mDesignId", entity.mDesignId);
-					deleteBuilder.delete();
-					dao.createOrUpdate(entity);
+					replaceEntity(dao, entity);
 					return null;
 				}
 			});
@@ -124,28 +118,9 @@
 	 */
 	public void writeToDb() {
 		try {
-			final DbHelper helper = DbHelper.getHelper();
-			//トランザクション発行
-			TransactionManager.callInTransaction(helper.getConnectionSource(),
-					new Callable<Void>() {
-				public Void call() throws Exception {
-					// With an empty map nothing is written, so stored rows stay; rows for designs
-					// that are not in the map are never removed here.
-					if(mMap.size() == 0) {
-						return null;
-					}
-					//保存
-					Dao<DesignEntity, String> dao = helper.getDao(DesignEntity.class);
-					//既存レコードを削除してから保存
-					for(DesignEntity entity: mMap.values()) {
-						DeleteBuilder<DesignEntity, String> deleteBuilder = dao.deleteBuilder();
-						deleteBuilder.where().eq("mDesignId", entity.mDesignId);
-						deleteBuilder.delete();
-						dao.createOrUpdate(entity);
-					}
-					return null;
-				}
-			});
+			DbHelper helper = DbHelper.getHelper();
+			Dao<DesignEntity, String> dao = helper.getDao(DesignEntity.class);
+			writeAllInTransaction(helper.getConnectionSource(), dao);
 		}catch(SQLException e) {
 			DebugDevelopment.printStackTrace(e);
 		}
@@ -156,12 +131,8 @@
 	public void readFromDbBackup() {
 		try {
 			List<DesignEntity> list = DbBackupHelper.getHelper().getDao(DesignEntity.class).queryForAll();
-			Map<String, DesignEntity> map = new HashMap<>();
-			for(DesignEntity e: list) {
-				map.put(e.mDesignId, e);
-			}
 			// This replaces the in-memory map with the backup database's contents, not a merge.
-			mMap = map;
+			mMap = toMap(list);
 		}catch(SQLException e) {
 			DebugDevelopment.printStackTrace(e);
 		}
@@ -171,31 +142,52 @@
 	 */
 	public void writeToDbBackup() {
 		try {
-			final DbBackupHelper helper = DbBackupHelper.getHelper();
-			//トランザクション発行
-			TransactionManager.callInTransaction(helper.getConnectionSource(),
-					new Callable<Void>() {
-				public Void call() throws Exception {
-					// The backup write follows the same rule: an empty map writes nothing and
-					// deletes nothing.
-					if(mMap.size() == 0) {
-						return null;
-					}
-					//保存
-					Dao<DesignEntity, String> dao = helper.getDao(DesignEntity.class);
-					//既存レコードを削除してから保存
-					for(DesignEntity entity: mMap.values()) {
-						DeleteBuilder<DesignEntity, String> deleteBuilder = dao.deleteBuilder();
-						deleteBuilder.where().eq("mDesignId", entity.mDesignId);
-						deleteBuilder.delete();
-						dao.createOrUpdate(entity);
-					}
-
-					return null;
-				}
-			});
+			DbBackupHelper helper = DbBackupHelper.getHelper();
+			Dao<DesignEntity, String> dao = helper.getDao(DesignEntity.class);
+			writeAllInTransaction(helper.getConnectionSource(), dao);
 		}catch(SQLException e) {
 			DebugDevelopment.printStackTrace(e);
 		}
 	}
+	/**
+	 * 読み込んだエンティティのリストをデザインIDをキーとするマップに変換します。
+	 */
+	private static Map<String, DesignEntity> toMap(List<DesignEntity> list) {
+		Map<String, DesignEntity> map = new HashMap<>();
+		for(DesignEntity e: list) {
+			map.put(e.mDesignId, e);
+		}
+		return map;
+	}
+	/**
+	 * 同じデザインIDの既存レコードを削除してからエンティティを保存します。
+	 */
+	private static void replaceEntity(Dao<DesignEntity, String> dao, DesignEntity entity) throws SQLException {
+		DeleteBuilder<DesignEntity, String> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("mDesignId", entity.mDesignId);
+		deleteBuilder.delete();
+		dao.createOrUpdate(entity);
+	}
+	/**
+	 * 保持している全エンティティを一つのトランザクションで保存します。
+	 */
+	private void writeAllInTransaction(ConnectionSource connectionSource,
+			final Dao<DesignEntity, String> dao) throws SQLException {
+		//トランザクション発行
+		TransactionManager.callInTransaction(connectionSource,
+				new Callable<Void>() {
+			public Void call() throws Exception {
+				// For both the main and the backup database, an empty map writes nothing and
+				// deletes nothing; rows for designs that are not in the map are never removed here.
+				if(mMap.size() == 0) {
+					return null;
+				}
+				//既存レコードを削除してから保存
+				for(DesignEntity entity: mMap.values()) {
+					replaceEntity(dao, entity);
+				}
+				return null;
+			}
+		});
+	}
 }
